Let Close stop a key rebind that is still running. Today, tapping Close during a rebind clears the session while the rebind carries on. A late result can then act on a session that was just cleared, or put a toast in place of the close signal. Close should stop the rebind first and wait until it has ended, then clear the session and close the app, with no loading state or rebind result left behind. A Rebind tap should do nothing while a rebind or a close is in progress. Close without a running rebind should work as it does now.

Rebind and Close are each started in viewModelScope as independent coroutines, and neither keeps a handle on the other. Rebind launches applyKeyRebind, which raises the loading flag and suspends in useCase.rebindKey(). Close launches a coroutine that calls clearCurrentSession and then emits Event.CloseApp. Nothing stops the user from choosing Close while rebindKey is still suspended, and in that case both coroutines run to their end in whatever order their calls finish.

That causes two problems. First, a rebind that completes after clearCurrentSession probably works with session data of its own, so the guarantee that the app closes with a cleared session is weaker than the comment claims. Second, both coroutines write to _events, which is a MutableStateFlow and holds only one value. Suppose rebindKey needs three seconds, the user closes after one second, and clearing is quick. CloseApp is emitted just after the first second. If the view model is still alive at the third second, Event.Toast(R.string.key_rebind_success) replaces CloseApp as the current value. A collector that is slow or reattaches then sees the toast instead of the close signal.

Close therefore needs to cancel the rebind, which means keeping its Job. I store it in rebindJob and call cancelAndJoin at the start of the Close coroutine. Plain cancel only requests the stop, so clearCurrentSession could still overlap with the last steps of the rebind. Joining gives a strict order: the rebind has ended, then the session is cleared, then CloseApp is emitted. Cancelling all of viewModelScope would be simpler to write, but it would also cancel the Close coroutine itself and leave the scope unusable.

Cancelling is not quite enough on its own, because rebindKey returns a result object whose error is read through exceptionOrNull. If the use case catches every exception to build that result, a CancellationException arrives as an ordinary error and the when would treat it as a failed rebind. Calling ensureActive on the current coroutine context right after the result is read covers this case. In a cancelled job it throws, so no branch of the when runs; in an active job it does nothing, and the error reaches the same when as before.

The loading flag needs attention too. applyKeyRebind sets UiState(true) before the call, and a cancelled run leaves the function early, before it can lower the flag. Close therefore sets UiState(false) itself once the join returns. When no rebind has run, rebindJob is null, the join is skipped, and the flag is set to the value it already has, so a plain Close still clears the session and emits CloseApp.

A single rebindJob is only reliable if there is a single rebind. At present two quick Rebind taps start two applyKeyRebind coroutines, and the second would overwrite the stored handle, leaving Close able to stop only the later one. I therefore ignore Rebind while rebindJob is active. I also ignore it while closeJob is active, because the flag is already lowered during clearCurrentSession and a tap there would start a new rebind behind the close. In the three-second example, the new code cancels the rebind at the first second, lowers the flag, clears the session and leaves CloseApp as the last event.

There is one cost to accept. If rebindKey does not react to cancellation, the join waits for it to return, so closing can take longer than it does today. I prefer that to clearing a session that is still in use. Cancelling also cannot undo a request the server has already processed. The two job fields need no locking, since onAction is presumably called from the main thread, where viewModelScope also runs.

Tests should use a fake use case whose rebindKey suspends. Close during the rebind should call clearCurrentSession only after the rebind has ended, and should finish with CloseApp and a lowered flag, with no toast. A second fake that turns cancellation into a failed result should give the same outcome. Two Rebind taps in a row should call rebindKey once, and a tap after the first rebind has finished should call it again.

@@ -10,7 +10,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import awg.network.ApiException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +48,15 @@
     private val _events = MutableStateFlow<Event>(Event.None)
     val events: StateFlow<Event> = _events.asStateFlow()
 
+    /**
+     * The latest rebind. Close cancels it, so that its result cannot arrive after the session has
+     * been cleared.
+     */
+    private var rebindJob: Job? = null
+
+    /** The latest close. No rebind may start while it is running. */
+    private var closeJob: Job? = null
+
     fun onAction(action: KeyRebindAction) {
         when (action) {
             is KeyRebindAction.OpenKeyBot -> {
@@ -60,12 +73,24 @@
                     }
                 }
             }
-            is KeyRebindAction.Rebind -> viewModelScope.launch { applyKeyRebind() }
-            is KeyRebindAction.Close -> viewModelScope.launch {
+            is KeyRebindAction.Rebind -> {
+                // One rebind runs at a time, and none starts while the app is closing. A second job
+                // would replace the first in rebindJob, and Close could no longer stop the first.
+                val busy = rebindJob?.isActive == true || closeJob?.isActive == true
+                if (!busy) {
+                    rebindJob = viewModelScope.launch { applyKeyRebind() }
+                }
+            }
+            is KeyRebindAction.Close -> closeJob = viewModelScope.launch {
+                // Waits until the rebind has really ended, so it cannot overlap with the clearing
+                // of the session below.
+                rebindJob?.cancelAndJoin()
+                // A cancelled rebind does not get as far as lowering the loading flag itself.
+                _uiState.value = UiState(false)
                 // Перед закрытием приложения сбрасываем текущую сессию.
                 useCase.mainUseCase.clearCurrentSession()
                 // Emitted only after clearCurrentSession returns, so the app closes with the
-                // session already cleared.
+                // session already cleared and no rebind still running.
                 _events.emit(Event.CloseApp)
             }
         }
@@ -76,6 +101,9 @@
         // On success exceptionOrNull returns null; a failed Result carries the error that the
         // branches below choose from.
         val error = useCase.rebindKey().exceptionOrNull()
+        // The use case may return a cancellation as a failed Result. A rebind stopped by Close ends
+        // here, without a toast or a navigation command.
+        currentCoroutineContext().ensureActive()
         when {
             error == null -> {
                 _events.emit(Event.Toast(R.string.key_rebind_success))
